When the user taps continue on the session-expiry dialog and the extension request cannot be sent, the dialog shows a failure toast and closes anyway. The user loses the only chance to extend the session over what may be a passing fault, and nothing on screen says the session will now simply run out. A failed send should keep the dialog open so the user can try again. After a few failures, or straight away when the native side is unavailable, the dialog should stop offering the extension and show the plain expiry notice. This state should survive rotation.

Today the continue branch of onClick wraps the send in a try block. If G.panJni is null it logs, shows the session_extension_failed toast, calls submitEvent() and returns. Otherwise it builds an AllowExtendSessionMessage and passes its XML to sendGpaXmlMsg. Either catch clause logs and shows the same toast. Whatever the outcome, execution then reaches the single submitEvent() after the try. The comment there states this plainly: every continue path submits the event exactly once. So a failed send ends the dialog the same way a successful one does.

That is the weakness. When the send throws, the request has not reached the agent and the session is still heading towards expiry. But the dialog is already gone, and its event has been submitted as if the user had dealt with it. The user sees a short toast and then nothing. They cannot try again, and nothing tells them the session will now end. The dialog was the only place the extension was offered, so losing it to one failed call is a real gap in what this fragment is for.

Take one tap that makes sendGpaXmlMsg throw a RuntimeException. Under the present lines this logs "Failed to extend session", shows the toast and calls submitEvent(), so the dialog is finished. Under the new lines the same tap logs the error, raises the failure count from 0 to 1, shows the same toast and returns without submitting. The dialog stays, continue is still visible, and a second tap sends a fresh AllowExtendSessionMessage. If that succeeds, submitEvent() runs and the dialog finishes as before.

Retries must be bounded, or a persistent fault leaves the user tapping a button that never works. I use a fixed limit of three attempts held in a constant. When the count reaches it, the fragment gives up: it hides btnContinue and replaces the body with R.string.session_expiring_notification. That string is the text the dialog already shows when the configuration forbids extension, so the user reads the same "your session will expire" notice. The dialog then offers only cancel, which submits the event exactly as it does today. So in the failure case the event is still submitted exactly once, but only when the user dismisses the notice rather than silently.

A null G.panJni is different in kind. A retry moments later will almost certainly meet the same null, so counting it as one of three attempts would only make the user tap uselessly. In that case the fragment gives up at once. It still shows the toast, sets the count to the limit, hides continue and shows the notification text. The event is not submitted until cancel is tapped. This changes the current behaviour, where the null case submits immediately. I think that is right, because the user is now told that the extension is off rather than having the dialog vanish.

To make the branches readable I move the send into a small helper that returns whether it succeeded. Both catch clauses keep their separate log messages, so SecurityException stays distinguishable in the logs, and the success log line moves with the send. A second helper performs the give-up step. The panJni-null path and the limit-reached path both call it, so the hidden button and the swapped text cannot drift apart. Because that helper touches the views after onCreateView, the body TextView and the continue button become fields instead of locals. The helper checks them for null in case a click arrives around view teardown.

The other shape the code hints at is to keep the single trailing submitEvent() and only skip it on failure with a flag. That would leave a try block whose main job is deciding whether to close, mixed with toasts and logging. Splitting "send and report" from "decide what the dialog does next" reads better. It also makes it easy to see that submitEvent() is reached only on success or through cancel.

The failure count has to survive recreation. If the dialog is rebuilt after rotation with the count reset to zero, a user who hit the limit would see continue again, and the limit would mean nothing. So I save it in onSaveInstanceState, after calling super so that whatever BaseDialogFragment stores is kept. onCreateView restores it from savedInstanceState before deciding what to show. A fresh dialog has no saved state and starts at zero.

That restore is why onCreateView needs a second condition next to isAllowed. isAllowed still comes only from the exact lowercase "yes" of allow-extend-session, and that check and its comment stay. From it I derive whether the user has already given up, meaning extension is allowed but the count is at the limit. I also derive whether continue may be shown, meaning extension is allowed and the count is below the limit. The button's visibility now follows the second value. When the dialog is rebuilt in the given-up state, the body shows the notification text even if the event carries its own message, because that message was probably written to invite an extension that is no longer on offer. In every other state the body logic is unchanged: the event message if non-empty, else the expiring message or the notification chosen by isAllowed.

Some things stay put. The event == null guard still comes first in onClick and still swallows repeated clicks after submission. The cancel branch still only logs and submits, and its comment "Cancel sends nothing and only submits the event" stays true. The toast text and duration are unchanged. The message sent to panJni is the same object built the same way, so nothing about the protocol with the agent moves. The allow-extend-session parameter is read exactly as before.

A couple of edges need thought. When extension is not allowed, continue is gone from the start, so give-up can never run and the count stays at zero. Its saved value is harmless. A click on continue after give-up cannot happen because the button is GONE, and even a stray event would simply run the continue branch again, sending another request when G.panJni is not null. If sendGpaXmlMsg fails twice and then succeeds, the count stops at 2 and the event is submitted on the successful third try, because the limit check runs only after a failure.

The header comment currently says the dialog shows a toast on failure and that both buttons finish by calling submitEvent. After this change that is false for continue. I rewrite it to describe the retry, the limit, the immediate give-up when panJni is unavailable, and the saved count. The inline comment about every continue path submitting exactly once goes away with the block it described.

A test should pin down several cases. With allow-extend-session set to "yes" and sendGpaXmlMsg throwing, a single continue tap leaves the dialog showing and continue still visible. Three failing taps hide continue, show the notification string, and leave the dialog open until cancel. With G.panJni null, one tap hides continue at once. A succeeding send after one failure submits the event. Recreating the fragment after the limit keeps continue hidden. The existing flow test, which only waits for the dialog to be a SessionExtensionFragment, is unaffected, and MainActivity still builds it with the no-argument constructor.

@@ -2,9 +2,12 @@
  * Presents a dialog about the current session's expiry and offers an extension only when the
  * configuration allows it. onCreateView reads the allow-extend-session parameter and shows either
  * the event's message or a default text chosen by that setting. It shows the continue button only
- * when extension is allowed. onClick ignores clicks while event is null. Continue sends an
- * AllowExtendSessionMessage through panJni and shows a toast if panJni is unavailable or the send
- * fails. Both continue and cancel finish by calling submitEvent.
+ * when extension is allowed and has not been given up. onClick ignores clicks while event is null.
+ * Continue sends an AllowExtendSessionMessage through panJni and submits the event once the send
+ * succeeds. A failed send shows a toast and keeps the dialog open so the user can retry; after
+ * MAX_EXTEND_ATTEMPTS failures, or at once if panJni is unavailable, the continue button is hidden
+ * and the expiry notification is shown instead. Cancel finishes by calling submitEvent. The failure
+ * count survives recreation of the fragment.
  */
 package com.norvefen.globalprotect.view;
 
@@ -23,6 +26,14 @@
 
 public class SessionExtensionFragment extends BaseDialogFragment {
 
+    private static final int MAX_EXTEND_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_extend_attempts";
+
+    // Number of failed extension requests; reaching MAX_EXTEND_ATTEMPTS gives up on extending.
+    private int failedAttempts = 0;
+    private TextView tvBody;
+    private View btnContinue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,12 +42,19 @@
 
         setIconVisible(false);
 
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+
         // Check if extension is allowed by the configuration
         String allowExtend = G.confAgent.getBooleanParameter("allow-extend-session");
         // Only the exact lowercase "yes" enables extension; a missing parameter or any other
         // value, such as "Yes", disables it.
         boolean isAllowed = "yes".equals(allowExtend);
         Log.DEBUG("GPI:SessionExtensionDlg: Session extension allowed: " + isAllowed);
+        // Extension stays on offer only until too many requests have failed.
+        boolean gaveUp = isAllowed && failedAttempts >= MAX_EXTEND_ATTEMPTS;
+        boolean canExtend = isAllowed && !gaveUp;
 
         // Get the message from the event
         String message = null;
@@ -45,10 +63,13 @@
         }
 
         // Set up the message body
-        TextView tvBody = ret.findViewById(R.id.tvBodyText);
-        // A null or empty event message falls back to a default string chosen by whether extension
-        // is allowed.
-        if (message != null && !message.isEmpty()) {
+        tvBody = ret.findViewById(R.id.tvBodyText);
+        // After giving up, the expiry notification replaces any message that offered an extension.
+        // Otherwise a null or empty event message falls back to a default string chosen by whether
+        // extension is allowed.
+        if (gaveUp) {
+            tvBody.setText(getString(R.string.session_expiring_notification));
+        } else if (message != null && !message.isEmpty()) {
             tvBody.setText(message);
         } else {
             // Default message based on whether extension is available
@@ -59,12 +80,12 @@
             }
         }
 
-        // Show the continue button only if extension is allowed
-        View btnContinue = ret.findViewById(R.id.btnContinue);
-        if (isAllowed) {
+        // Show the continue button only if extension is allowed and not given up
+        btnContinue = ret.findViewById(R.id.btnContinue);
+        if (canExtend) {
             btnContinue.setVisibility(View.VISIBLE);
         } else {
-            // Hide continue button if extension not allowed
+            // Hide continue button if extension not allowed or given up
             btnContinue.setVisibility(View.GONE);
         }
         btnContinue.setOnClickListener(this);
@@ -82,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onClick(View v) {
         // should be first check to avoid handling a click twice
         if (event == null) {
@@ -92,31 +119,31 @@
         if (R.id.btnContinue == v.getId()) {
             Log.INFO("GPI:SessionExtensionDlg: User clicked Extend Session");
 
-            try {
-                // Without panJni the request cannot be sent, so the user gets the failure toast
-                // and the event is still submitted before returning.
-                if (G.panJni == null) {
-                    Log.ERROR("GPI:SessionExtensionDlg: JNI not available");
-                    Toast.makeText(getContext(), getString(R.string.session_extension_failed), Toast.LENGTH_SHORT).show();
-                    submitEvent();
-                    return;
-                }
+            // Without panJni no retry can succeed, so the user gets the failure toast and the
+            // extension is given up at once; the event is submitted when the user cancels.
+            if (G.panJni == null) {
+                Log.ERROR("GPI:SessionExtensionDlg: JNI not available");
+                Toast.makeText(getContext(), getString(R.string.session_extension_failed), Toast.LENGTH_SHORT).show();
+                giveUpExtension();
+                return;
+            }
 
-                XmlRequest request = new AllowExtendSessionMessage();
-                G.panJni.sendGpaXmlMsg(request.getXml());
-                Log.INFO("GPI:SessionExtensionDlg: Session extension request sent");
-            } catch (SecurityException e) {
-                Log.ERROR("GPI:SessionExtensionDlg: Security error extending session: " + e.toString());
-                Toast.makeText(getContext(), getString(R.string.session_extension_failed),
-                        Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Log.ERROR("GPI:SessionExtensionDlg: Failed to extend session: " + e.toString());
-                Toast.makeText(getContext(), getString(R.string.session_extension_failed),
-                        Toast.LENGTH_SHORT).show();
+            if (sendExtendRequest()) {
+                // Only a successful send submits the event and closes the dialog.
+                submitEvent();
+                return;
             }
-            // Reached after success or either failure, so every continue path submits the event
-            // exactly once.
-            submitEvent();
+
+            failedAttempts++;
+            Toast.makeText(getContext(), getString(R.string.session_extension_failed),
+                    Toast.LENGTH_SHORT).show();
+            if (failedAttempts >= MAX_EXTEND_ATTEMPTS) {
+                Log.WARNING("GPI:SessionExtensionDlg: Giving up after " + failedAttempts + " failed attempts");
+                giveUpExtension();
+            } else {
+                Log.INFO("GPI:SessionExtensionDlg: Extension attempt " + failedAttempts + " of "
+                        + MAX_EXTEND_ATTEMPTS + " failed, user may retry");
+            }
 
         } else if (R.id.btnCancel == v.getId()) {
             Log.INFO("GPI:SessionExtensionDlg: User cancelled session extension");
@@ -126,4 +153,29 @@
             submitEvent();
         }
     }
+
+    private boolean sendExtendRequest() {
+        try {
+            XmlRequest request = new AllowExtendSessionMessage();
+            G.panJni.sendGpaXmlMsg(request.getXml());
+            Log.INFO("GPI:SessionExtensionDlg: Session extension request sent");
+            return true;
+        } catch (SecurityException e) {
+            Log.ERROR("GPI:SessionExtensionDlg: Security error extending session: " + e.toString());
+        } catch (Exception e) {
+            Log.ERROR("GPI:SessionExtensionDlg: Failed to extend session: " + e.toString());
+        }
+        return false;
+    }
+
+    // Stops offering the extension and tells the user the session will expire.
+    private void giveUpExtension() {
+        failedAttempts = MAX_EXTEND_ATTEMPTS;
+        if (btnContinue != null) {
+            btnContinue.setVisibility(View.GONE);
+        }
+        if (tvBody != null) {
+            tvBody.setText(getString(R.string.session_expiring_notification));
+        }
+    }
 }
